The page-jump test repeats the same few moves over and over. Several loops each tap one button a fixed number of times. The check that the dialog shows "page / total" is rebuilt by hand at every step, reading the screen twice each time. The cancel and confirm checks are the odd ones out: when they fail they give no message, so nobody can see what was on screen. I want the test to read as the sequence of taps and expected counters it describes, with every on-screen check reporting the screen texts when it fails. Nothing it verifies should be dropped or loosened.

The test opens the book, brings up the jump dialog and then walks the counter around: it presses −10 at page 1, presses +10 enough times to overshoot the end, presses −1 and −10, cancels, reopens, and steps past the end of chapter 1 before jumping. Each step is followed by the same kind of check. Most are written as `assertTrue(screen.texts().toString(), screen.texts().contains(X + " / " + total))`. That calls `screen.texts()` twice, once for the failure message and once for the check, and the `" / " + total` suffix is spelled out again every time. There are two `for` loops that do nothing but tap "+10 页" a computed number of times. The opening check uses yet another form: it keeps a local `texts` and calls `containsAll(List.of(...))`.

The checks around cancel and confirm differ from the rest. `assertFalse(screen.texts().contains("跳转页码"))`, `assertTrue(screen.texts().contains("阅读菜单"))`, the `assertFalse` on "阅读菜单" after "跳转", and the final `assertTrue` on `"page: " + reader.getPageText()` all have no message. If one of them fails, the report says only that a boolean was wrong, with no hint of what the screen held. The counter checks already print the texts on failure, so this is plain inconsistency rather than a deliberate choice.

I want a few small private static helpers in the test class, all taking the `Screen` explicitly. `tapTimes(screen, label, times)` replaces the two loops. `assertShows(screen, String... expected)` reads `screen.texts()` once and asserts `containsAll(List.of(expected))` with the texts as the message, so it covers the single-string checks and the three-string opening check alike. `assertHides(screen, text)` is its negative twin, built on `assertFalse`. `assertCounter(screen, page, total)` is a thin wrapper that formats `page + " / " + total` and delegates to `assertShows`. With these in place, each step of the scenario becomes one line that states the expected page.

I considered adding a "read the counter as an int" helper that parses the "n / total" text, and asserting on numbers. That would change what is checked: today the test asserts that a specific string is present, and parsing would quietly accept a layout where the string differs. I also considered folding "tap +10 n times and check the counter" into a single call. That would hide the tap sequence the comments explain, such as the "three steps would reach 31" example, so taps and assertions stay separate. Instance fields for `screen` and `total` would save a parameter but mutable state in a test class is more awkward than passing two arguments.

Not everything becomes a loop. The "+1, +1, −1" taps stay as three explicit calls, because the comment below them derives `2 + 10·tens` from exactly that order. Collapsing them would make the arithmetic harder to follow. The `assertEquals` checks on `reader.chapterIndex` and `reader.pageIndex` are not screen-text checks, so they remain as they are.

Single-element `containsAll(List.of(x))` behaves exactly like `contains(x)`, so no counter check changes meaning. `List.of` rejects null elements, but every argument here is a concatenated string. Even `"page: " + reader.getPageText()` is never null, since a null page text would still concatenate to a string. `List` stays imported because the helpers use it. I declare the helpers `throws Exception`, matching the test method, so they do not depend on whether `tap` or `texts` declare checked exceptions.

Take a book whose chapters give `total = 25`. Today, after the "+10 页" loop runs `25 / 10 + 1 = 3` times, the check is `screen.texts().contains("25 / 25")`. After the change it is `tapTimes(screen, "+10 页", 3)` followed by `assertCounter(screen, 25, 25)`, which looks for the same "25 / 25" string. The −1, −10 step gives `Math.max(1, 25 - 11) = 14`, and the check for "14 / 25" is identical before and after. With 14 pages in chapter 1, `tens = 14 / 10 + 1 = 2` and `target = 22`, so the dialog must show "22 / 25" both now and after the change.

The one observable difference is in failure output. The cancel check on "跳转页码", the two "阅读菜单" checks and the final page-text check now report the screen texts when they fail, where today they report nothing useful. Each counter check also reads the screen once instead of twice. That means the message shown is the very list that was tested, not a second snapshot.

No other file calls anything in this test, and the test method keeps its name and its `@Config` qualifiers. The comments inside the method still describe the tap counts and arithmetic correctly. No comment mentions the loops or the assertion form, so none becomes false. The new helpers get short comments in the file's `//` style. The scenario and every expected string are unchanged, so the test pins down exactly what it did before: the bounds at 1 and at the total, cancel returning to the reading menu, and the cross-chapter landing page.

@@ -22,6 +22,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w227dp-h227dp")
 public class PageJumpTest {
+    // Taps the button labelled `label` `times` times in a row.
+    private static void tapTimes(Screen screen, String label, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            screen.tap(label);
+        }
+    }
+
+    // Asserts that every one of `expected` is on screen, reporting the screen texts on failure.
+    private static void assertShows(Screen screen, String... expected) throws Exception {
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    // Asserts that `text` is not on screen, reporting the screen texts on failure.
+    private static void assertHides(Screen screen, String text) throws Exception {
+        List<String> texts = screen.texts();
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
+    // Asserts that the dialog's counter reads `page / total`.
+    private static void assertCounter(Screen screen, int page, int total) throws Exception {
+        assertShows(screen, page + " / " + total);
+    }
+
     @Test
     public void pageJumpStepsWithinTheBookAndShowsThePageAcrossChapters() throws Exception {
         // Writes the book straight into the books directory and lists it, so the shelf shows it as
@@ -36,47 +60,42 @@
         screen.tap("跳页");
         int firstChapter = reader.pageCounts[0];
         int total = firstChapter + reader.pageCounts[1] + reader.pageCounts[2];
-        List<String> texts = screen.texts();
         // The book total is the sum of the three chapters' `pageCounts`, and the dialog starts at
         // page 1.
-        assertTrue(texts.toString(), texts.containsAll(List.of("全书共 " + total + " 页", "当前第 1 页", "1 / " + total)));
+        assertShows(screen, "全书共 " + total + " 页", "当前第 1 页", "1 / " + total);
 
         // Page 1 minus 10 stays at 1, which is the lower bound.
         screen.tap("−10 页");
-        assertTrue(screen.texts().toString(), screen.texts().contains("1 / " + total));
+        assertCounter(screen, 1, total);
         // `total / 10 + 1` steps of +10 always overshoot. For example, with a total of 25, three
         // steps would reach 31, but the page stops at 25.
-        for (int i = 0; i < total / 10 + 1; i++) {
-            screen.tap("+10 页");
-        }
-        assertTrue(screen.texts().toString(), screen.texts().contains(total + " / " + total));
+        tapTimes(screen, "+10 页", total / 10 + 1);
+        assertCounter(screen, total, total);
         screen.tap("−1 页");
         screen.tap("−10 页");
         // From the total, −1 then −10 gives `total − 11`, floored at 1.
-        assertTrue(screen.texts().toString(), screen.texts().contains(Math.max(1, total - 11) + " / " + total));
+        assertCounter(screen, Math.max(1, total - 11), total);
         screen.tap("取消");
-        assertFalse(screen.texts().contains("跳转页码"));
-        assertTrue(screen.texts().contains("阅读菜单"));
+        assertHides(screen, "跳转页码");
+        assertShows(screen, "阅读菜单");
 
         screen.tap("跳页");
         // `tens` steps of +10 from page 1 pass the end of chapter 1. For example, with 14 pages in
         // chapter 1, `tens` is 2 and the page reaches 21.
         int tens = firstChapter / 10 + 1;
-        for (int i = 0; i < tens; i++) {
-            screen.tap("+10 页");
-        }
+        tapTimes(screen, "+10 页", tens);
         screen.tap("+1 页");
         screen.tap("+1 页");
         screen.tap("−1 页");
         // 1 + 10·tens, then +1, +1, −1, gives 2 + 10·tens. In the example that is 22.
         int target = 2 + 10 * tens;
-        assertTrue(screen.texts().toString(), screen.texts().contains(target + " / " + total));
+        assertCounter(screen, target, total);
         screen.tap("跳转");
-        assertFalse(screen.texts().contains("阅读菜单"));
+        assertHides(screen, "阅读菜单");
         assertEquals(1, reader.chapterIndex);
         // `target − firstChapter` is the 1-based page within chapter 2, while `pageIndex` is
         // 0-based. For example, 22 − 14 = 8 gives `pageIndex` 7.
         assertEquals(target - firstChapter, reader.pageIndex + 1);
-        assertTrue(screen.texts().contains("page: " + reader.getPageText()));
+        assertShows(screen, "page: " + reader.getPageText());
     }
 }
